The paid fitness plan screen attaches a fresh response observer every time the user picks a date, records or removes a workout, skips the day or submits a rating, and none of these are ever detached. After a few actions one server reply is handled several times. The list and recorded-workout lookups run repeatedly, and picking a new date briefly replays the previous day's workouts before the new ones arrive. Each server reply should be handled exactly once, and switching dates should never show the old day's list. The messages the user sees stay as they are today.

The screen talks to its view models in the usual request-then-observe way, but the observing happens inside the request methods. hitExerciseApi sends hitExerciseListApi and then calls observe(this, new Observer...) on getExerciseListResponseMutableLiveData. Its own comment admits that a new observer is attached on each call and handles every later list response as well. clearAllWorkout and hitHubRecordExercise both send hitAddCustomExerciseApi and each attaches its own anonymous observer to getMeteorBaseResponseSingleLiveEvent. hitOverAllExerciseRatingApi does the same with getOverallExerciseRatingMutableLiveData. The owner is always the fragment, so none of these observers go away until the fragment is destroyed.

The list observer shows two symptoms. The first is repeated work. After the user has picked three dates, a single list reply runs three identical observers. Each one clears and refills exerciseListBeans, calls checkFavourite and calls getRecordedExerciseFromDatabase. When the day has no cached row, that last call falls through to hitRecordedExerciseApi, so one list reply can send the recorded-workout request three times. The second symptom is worse. LiveData hands its current value to an observer as soon as it is attached while the owner is active. Say the user is on day A and taps day B. hitExerciseApi sets mDate and roundInfoBean for B, sends the request, and attaches a new observer. That observer is at once given A's stored reply. The adapter redraws A's workouts, and getRecordedExerciseFromDatabase reads B's cached row and marks A's rows against B's recorded titles. Only when B's reply arrives does the screen become right, and then every observer runs again.

The recording responses are tangled in a different way. clearAllWorkout and hitHubRecordExercise share one LiveData whose name says it is a single-shot event. If it behaves like the common single-event pattern, only one of the stacked observers consumes each value. That observer could be a clear observer left over from an earlier skip. It reports only failures, so a successful removal would then show no "removed" message. I cannot be sure which observer wins, and that is reason enough not to depend on it. The rating path has the same growth: every rating attaches one more overall-rating observer, and each later reply sets the rating on exerciseListBeans.get(position) once per observer.

The fix I want is to attach each of these response observers once, when the screen is set up, and have the request methods only send requests. initObserver already exists for this. It builds enableRecordObserver and skipExerciseObserver, and the field comment says they are kept as fields so repeated taps reuse one instance. The list, recording and overall-rating observers belong there too. hitExerciseApi then just sends hitExerciseListApi, clearAllWorkout and hitHubRecordExercise just send hitAddCustomExerciseApi, and hitOverAllExerciseRatingApi just sends getOverallExerciseRating.

I considered using the view lifecycle owner instead of the fragment, re-attaching on every onViewCreated. The catch is the replay of stored values on attach. When the view is recreated from the back stack, a freshly attached overall-rating observer would be given the old reply at once and index exerciseListBeans with a stale position, possibly on an empty list. So I keep the fragment as owner, as the file already does, and guard the block with a boolean so a second onViewCreated on the same fragment instance does not attach a second set. The guard returns early in initObserver, after the enable and skip observers are built and before the other three are attached. The enable and skip observers above it are still rebuilt as before, so their behaviour does not change. Because the observers are registered only once, the stored values are never replayed to a new observer, which removes the day-A-on-day-B flash.

The shared recording LiveData now has one observer, and it has to tell a clear from a record or removal. Today the clear observer shows response.getFailMessage() only on failure, and the hub observer shows msg_exercise_removed_successfully only when the response succeeds and isRemovingExercise is set. I add an isClearingWorkout flag next to isRemovingExercise. clearAllWorkout sets it to true and hitHubRecordExercise sets it to false, each just before sending. The observer shows the fail message for a failed clear and the removed message for a successful non-clear while isRemovingExercise is true, and stays silent otherwise. Those are the same texts under the same conditions as before.

The skip path runs clearAllWorkout and then updateRecordedExerciseDb. The latter only touches the Room cache and sends nothing, so the clearing flag stays true until the next real recording request. That is correct. A stale isRemovingExercise left over from an earlier removal cannot cause a wrong "removed" message after a skip, because the clearing branch is checked first.

hitRecordedExerciseApi and openRatingPopup already remove their observers and reset the value to null before each request, so they do not grow. I leave them alone. The recorded-workout observer reads roundInfoBean at reply time. Attaching it once would change nothing there, and it does not need rewriting.

The moved code keeps its content. The list observer still refills exerciseListBeans in place, notifies the adapter, and then runs checkFavourite and getRecordedExerciseFromDatabase in that order. The overall-rating observer still copies getMFields onto the row at position and redraws. The explanatory comments move with them. The comment in hitExerciseApi about attaching a new observer per call becomes false, so I replace it.

One ordering point needs checking. initObserver now touches exerciseViewModel, recordedExerciseViewModel and ratingViewModel, which performBinding assigns. The calendar's first selection is created right after initObserver and already calls hitExerciseApi, which uses exerciseViewModel. So performBinding probably runs from the base class before the body of onViewCreated, and this ordering is safe. Still, it has to be confirmed in the base class.

Attaching the list observer before any date has loaded is harmless. The view model is scoped to this fragment and holds no value until a request is sent, and hitExerciseApi sends nothing while offline. The overall-rating LiveData is also fragment-scoped and empty until a rating succeeds, so position is always set by openRatingPopup before a reply can arrive.

One edge stays as it was. Replies that arrive out of order, such as day A's list landing after day B was picked, are still applied. The old code had the same race, and fixing it would need request tagging that the view models do not expose here. Recording and clearing requests that overlap are the same case: the flag reflects the latest request sent, which matches how isRemovingExercise already works.

A test should pin down several things. Picking dates A, B and C in a row and then delivering one list reply runs checkFavourite and the recorded-workout lookup once. Picking B right after A never redraws A's workouts. A successful removal shows the removed message once. A failed skip-day clear shows the fail message, and a successful one shows nothing. A failed record or removal shows nothing, as today. After rating twice, one overall-rating reply updates the row once. Recreating the view on the same fragment instance must not make any reply be handled twice.

@@ -141,6 +141,11 @@
      * whether to show the "removed" message.
      */
     private boolean isRemovingExercise;
+    /**
+     * Set just before the empty day is sent on skip, and cleared before any other recording
+     * request. The shared response observer uses it to report a failed clear.
+     */
+    private boolean isClearingWorkout;
 
     /**
      * Kept as fields so that repeated taps on enable or skip pass the same observer instance to
@@ -148,6 +153,11 @@
      */
     private Observer<MeteorBaseResponse> enableRecordObserver;
     private Observer<MeteorBaseResponse> skipExerciseObserver;
+    /**
+     * True once the list, recording and overall-rating observers are attached, so a recreated
+     * view does not attach a second set.
+     */
+    private boolean responseObserversAttached;
 
     @Override
     public String getFragmentTag() {
@@ -245,6 +255,72 @@
             }
         };
 
+        // The list, recording and overall-rating responses are observed once per fragment
+        // instance, with the fragment as owner. The request methods only send requests, so picking
+        // dates, recording or rating again never attaches another copy.
+        if (responseObserversAttached) {
+            return;
+        }
+        responseObserversAttached = true;
+
+        exerciseViewModel.getExerciseListResponseMutableLiveData().observe(this, new Observer<ExerciseListResponse>() {
+            @Override
+            public void onChanged(ExerciseListResponse response) {
+                if (response != null) {
+                    if (response.isHitStatus()) {
+
+                        // The list is cleared and refilled in place rather than replaced, so
+                        // the object passed to the adapter in setRecyclerView is the one that
+                        // changes.
+                        if (exerciseListBeans.size() > 0) {
+                            exerciseListBeans.clear();
+                        }
+                        exerciseListBeans.addAll(response.getExerciseCollectionBeanList());
+                        exerciseAdapter.notifyDataSetChanged();
+                        // Favourite flags and recorded flags are applied only after the new
+                        // list is in place, since both loops walk exerciseListBeans.
+                        checkFavourite();
+                        getRecordedExerciseFromDatabase();
+
+                    } else {
+                        SnackBarUtil.showSnackbar(activity, response.getFailMessage());
+                    }
+                }
+            }
+        });
+
+        // Recording updates and the skip-day clear share one response. A clear reports only a
+        // failure; any other request reports only a successful removal.
+        recordedExerciseViewModel.getMeteorBaseResponseSingleLiveEvent().observe(this, new Observer<MeteorBaseResponse>() {
+            @Override
+            public void onChanged(MeteorBaseResponse response) {
+                if (response != null) {
+                    if (isClearingWorkout) {
+                        if (!response.isHitStatus()) {
+                            SnackBarUtil.showSnackbar(activity, response.getFailMessage());
+                        }
+                    } else if (response.isHitStatus() && isRemovingExercise) {
+                        SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_exercise_removed_successfully));
+                    }
+                }
+            }
+        });
+
+        ratingViewModel.getOverallExerciseRatingMutableLiveData().observe(this, response -> {
+            if (response != null) {
+                if (response.isHitStatus()) {
+                    if (response.getRatingBean() != null && response.getRatingBean().getMFields() != null) {
+                        // The overall rating fields are copied onto the row that was rated, and
+                        // the list is redrawn.
+                        exerciseListBeans.get(position).setRating(response.getRatingBean().getMFields());
+                        exerciseAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    SnackBarUtil.showSnackbar(activity, response.getFailMessage());
+                }
+            }
+        });
+
     }
 
     /**
@@ -284,34 +360,8 @@
             int day = Utility.calculateDay(date);
             int week = Utility.getWeek(date, startDate);
             roundInfoBean = new RoundInfoBean(round, week, day);
+            // The reply is handled by the list observer attached once in initObserver.
             exerciseViewModel.hitExerciseListApi(roundInfoBean);
-            // A new observer is attached on each call and handles every later list response as
-            // well.
-            exerciseViewModel.getExerciseListResponseMutableLiveData().observe(this, new Observer<ExerciseListResponse>() {
-                @Override
-                public void onChanged(ExerciseListResponse response) {
-                    if (response != null) {
-                        if (response.isHitStatus()) {
-
-                            // The list is cleared and refilled in place rather than replaced, so
-                            // the object passed to the adapter in setRecyclerView is the one that
-                            // changes.
-                            if (exerciseListBeans.size() > 0) {
-                                exerciseListBeans.clear();
-                            }
-                            exerciseListBeans.addAll(response.getExerciseCollectionBeanList());
-                            exerciseAdapter.notifyDataSetChanged();
-                            // Favourite flags and recorded flags are applied only after the new
-                            // list is in place, since both loops walk exerciseListBeans.
-                            checkFavourite();
-                            getRecordedExerciseFromDatabase();
-
-                        } else {
-                            SnackBarUtil.showSnackbar(activity, response.getFailMessage());
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -676,17 +726,9 @@
         request.setWeek(roundInfoBean.getWeek());
         request.setWorkoutVideo(new ArrayList<>());
         request.setManualActivity(new ArrayList<>());
+        // The shared response observer reports a failure of this request.
+        isClearingWorkout = true;
         recordedExerciseViewModel.hitAddCustomExerciseApi(request);
-        recordedExerciseViewModel.getMeteorBaseResponseSingleLiveEvent().observe(this, new Observer<MeteorBaseResponse>() {
-            @Override
-            public void onChanged(MeteorBaseResponse response) {
-                if (response != null) {
-                    if (!response.isHitStatus()) {
-                        SnackBarUtil.showSnackbar(activity, response.getFailMessage());
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -814,17 +856,8 @@
      * removal succeeds; successes after adding and any failures pass silently.
      */
     private void hitHubRecordExercise(AddCustomExerciseRequest addCustomExerciseRequest) {
+        isClearingWorkout = false;
         recordedExerciseViewModel.hitAddCustomExerciseApi(addCustomExerciseRequest);
-        recordedExerciseViewModel.getMeteorBaseResponseSingleLiveEvent().observe(this, new Observer<MeteorBaseResponse>() {
-            @Override
-            public void onChanged(MeteorBaseResponse response) {
-                if (response != null) {
-                    if (response.isHitStatus() && isRemovingExercise) {
-                        SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_exercise_removed_successfully));
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -886,21 +919,7 @@
     private void hitOverAllExerciseRatingApi() {
         // The favourite request type is used here only to carry the workout's id.
         AddRemoveFavExerciseRequest request = new AddRemoveFavExerciseRequest(exerciseListBeans.get(position).get_mid());
+        // The reply is applied to the row at position by the observer attached in initObserver.
         ratingViewModel.getOverallExerciseRating(request);
-        ratingViewModel.getOverallExerciseRatingMutableLiveData().observe(this, response -> {
-            if (response != null) {
-                if (response.isHitStatus()) {
-                    if (response.getRatingBean() != null && response.getRatingBean().getMFields() != null) {
-                        // The overall rating fields are copied onto the row that was rated, and
-                        // the list is redrawn.
-                        exerciseListBeans.get(position).setRating(response.getRatingBean().getMFields());
-                        exerciseAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    SnackBarUtil.showSnackbar(activity, response.getFailMessage());
-                }
-            }
-        });
-
     }
 }
